In the work report list, each row copies the "today" and "tomorrow" text into its two text views exactly as entered. A long report makes its row very tall and pushes other reports off screen. Stray blank lines and trailing newlines waste space, and a report with an empty section still keeps an empty text block in the row. The rows should show a compact, tidy preview: a few lines of each section with an ellipsis, and no empty sections. Tapping the row should still open the full report.

Today onApplyData passes mDataItem.today and mDataItem.tomorrow straight to tvToday.setText and tvTomorrow.setText. Nothing limits how much of that text is drawn or cleans it up. These fields are probably free text typed by users, so they can run to many lines and can carry Windows line endings, several blank lines in a row, or trailing newlines. A list row therefore grows with its content. One verbose report can take the whole screen and push every other report off it. A report whose tomorrow section is empty, or only whitespace, still keeps a blank text view in the row.

This row is only a preview. The full report is one tap away through the shared mClickListener, which is an OpenReportListener set on both the row and the avatar. So the row does not need to show everything. It needs to show enough to recognise the report and then stop. That makes a fixed line cap with an ellipsis the right behaviour, and I am adding no in-row expand toggle. A toggle would need its own click handling on the text views. That would take taps away from the row's listener and break the rule that tapping anywhere on the row opens the report.

The cap belongs to the view, so I configure it once in onFindView, right after the views are found. A small helper, configPreview, calls setMaxLines with a constant PREVIEW_MAX_LINES of 3 and sets TextUtils.TruncateAt.END as the ellipsize mode. I considered setting this in the row layout instead. Doing it in code keeps the preview rule next to the logic that also cleans and hides the text, so the two cannot drift apart. It needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The text clean-up and the visibility go into a second helper, applyPreview, which onApplyData calls for both sections. A static normalizePreview method turns "\r\n" into "\n". It then collapses any run of newlines, including whitespace-only lines between them, into a single newline, and finally trims the result. The point is that the three preview lines are spent on content and not on empty lines. If the cleaned text is empty, the view gets null text and View.GONE. Otherwise it gets the cleaned text and View.VISIBLE.

Setting VISIBLE explicitly matters because rows are reused. ListView creates ListItem instances for its adapter, and the framework probably recycles them. A row that once showed a report with an empty tomorrow section would otherwise keep that view hidden for the next report bound to it. For the same reason the hidden branch also clears the text, so no stale content remains on a reused row. The helper takes a CharSequence, which accepts the entity fields as they are passed to setText today, and it tolerates null by treating it as empty.

Take a today value of "Fixed login\r\n\r\n\r\nReviewed PR\n  \n". Under the present lines the view gets that string unchanged. It draws the first line, two blank lines, the second line and trailing blank space, and the row is as tall as all of that. Under the new lines normalizePreview first gives "Fixed login\n\n\nReviewed PR\n  \n". The collapse then reduces each newline run to one, which leaves "Fixed login\nReviewed PR\n". Trimming gives "Fixed login\nReviewed PR", which takes two lines and stays within the cap.

Now take a tomorrow value of "   \n". Today the row shows an empty text view with that whitespace. After the change it trims to nothing, so tvTomorrow is gone from the row. A ten-line plan with no blank lines keeps all its text, but only three lines are drawn and the third ends with an ellipsis. The other fields stay as they are: the header image, user name, type, formatted time and the action bar.

One thing still has to be checked. The row layout may have static labels above the two sections. If it does, hiding only the content view could leave a label with nothing under it, and the label may also need to be hidden. Nothing else in the file changes. onBindListener still sets the same listeners, so the row click, the avatar click and the comment action behave as before. CommentClickListener and OpenReportListener still get the same ListItem through their constructors.

A unit test should pin down normalizePreview, since it is static and free of view state. It should cover a null-free string with CRLF endings, runs of blank and whitespace-only lines collapsing to one newline, leading and trailing whitespace trimmed, whitespace-only input becoming empty, and ordinary single-line text coming back unchanged. A view-level test should bind one entity with an empty tomorrow and then a second with content to the same ListItem. It should confirm that tvTomorrow is visible again with the new text. It should also confirm that both content views report a max line count of 3 after onFindView.

@@ -8,6 +8,7 @@
 package com.dorsario.ydzw.app.view.workreport.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 	protected ActionBar       uvAction;
 
 	/**
+	 * The row is only a preview; the full report opens on click, so each content section is
+	 * capped to this many lines and ends with an ellipsis when longer.
+	 */
+	protected static final int PREVIEW_MAX_LINES = 3;
+
+	/**
 	 * One listener instance is shared by the whole row and the avatar, so both open the same
 	 * report.
 	 */
@@ -36,6 +43,30 @@
 	
 	public ListItem(Context context) {
 		super(context);
+	}
+
+	protected void configPreview(TextView textView) {
+		textView.setMaxLines(PREVIEW_MAX_LINES);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Shows the cleaned content, or hides the view when nothing is left. Visibility is set in
+	 * both branches because rows are reused for other reports.
+	 */
+	protected void applyPreview(TextView textView, CharSequence content) {
+		String text = content == null ? null : normalizePreview(content.toString());
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	static String normalizePreview(String content) {
+		return content.replace("\r\n", "\n").replaceAll("\n[ \t]*(\n[ \t]*)+", "\n").trim();
 	}
 
 	@Override
@@ -50,8 +81,9 @@
 		tvType.setText(WorkReportEntity.getReportTypeName(mDataItem.types));
 		// time is a stamp that StringUtils formats into display text.
 		tvTime.setText(StringUtils.formatDateStamp(mDataItem.time));
-		tvToday.setText(mDataItem.today);
-		tvTomorrow.setText(mDataItem.tomorrow);
+		// Content sections show a cleaned preview and disappear when empty.
+		applyPreview(tvToday, mDataItem.today);
+		applyPreview(tvTomorrow, mDataItem.tomorrow);
 		// The action bar receives the whole entity rather than single text fields.
 		uvAction.setDataSource(mDataItem);
 	}
@@ -79,6 +111,8 @@
 		tvTomorrow = (TextView) findViewById(R.id.listitem_workreport_tomorrow);
 		// editAction
 		uvAction = (ActionBar) findViewById(R.id.listitem_workreport_action);
+		configPreview(tvToday);
+		configPreview(tvTomorrow);
 	}
 
 }
